A loaded timetable tells callers its last day of validity but not its first, so a timetable that has not started yet looks the same as one already in force. Callers should be able to read the first day, ask whether the timetable covers a given day, and find out how many valid days remain from that day, with both end days counted.

The timetable object exposes only one end of its validity period. getLastDay hands out lastDay, and the getters beside it cover the version as an int and the hash, but nothing there gives the start. The class already holds that start in its firstDay field, so no new native read is needed. The gap matters because a caller holding only the last day can ask just one question: has the timetable run out? It cannot tell a timetable in force from one that begins next month.

Take a timetable valid from 1 March to 31 March. For 20 February, a caller today can only compare with getLastDay, sees that the day is not after 31 March, and may well conclude that the timetable applies. With the new methods, the validity check returns false for 20 February, because that day is before the first day, and true for both 1 March and 31 March. The remaining count is 22 on 10 March, 1 on 31 March and 0 on 1 April.

A getter for the first day alone would close the gap in the data, but each caller would then write its own comparison and decide for itself whether the last day still counts. That is an easy place to be off by one, so I want the rule stated once, next to the dates. I treat both ends as inclusive, which is what the name "last day" suggests. For the count I use Joda's Days instead of dividing milliseconds: a clock change inside the period makes one day shorter than 24 hours, and a plain division would then lose a day. This needs one more import from a library the class already uses for DateMidnight and DateTime.

The count needs a meaning for days before the start. I count from the later of the given day and the first day, so 20 February gives 31, the whole period, and not a number inflated by days on which the timetable does not apply. If that starting point is already past the last day, the result is 0. The same test covers a definition whose last day precedes its first, so the count never goes negative. The comparisons work on instants, so the day passed in should be in the same time zone as the stored dates; that is probably the default zone, but it still has to be checked against the native date conversion.

getLastDay keeps its signature and result, and everything else is purely additional, so the engine code that compares two timetables is unaffected. A test should pin down the day before the start, both end days, the day after the end, and a count across a clock change. It should also include a one-day timetable, where the count on that single day is 1.

@@ -20,6 +20,7 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class CppTts$CppTt implements CommonClasses$IDisposable {
 	private final String ident;
@@ -94,8 +95,31 @@
 		return versionInt;
 	}
 	
+	public DateMidnight getFirstDay() {
+		return firstDay;
+	}
+	
 	public DateMidnight getLastDay() {
 		return lastDay;
+	}
+	
+	/**
+	 * Both the first and the last day belong to the validity period.
+	 */
+	public boolean isValidOn(final DateMidnight day) {
+		return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+	}
+	
+	/**
+	 * Number of valid days from the given day to the last day, both included. A day before the
+	 * period gives the length of the whole period, a day after it gives 0.
+	 */
+	public int getRemainingDays(final DateMidnight day) {
+		final DateMidnight from = day.isBefore(firstDay) ? firstDay : day;
+		if (from.isAfter(lastDay))
+			return 0;
+		// Days counts calendar days, so a clock change inside the period does not lose one.
+		return Days.daysBetween(from, lastDay).getDays() + 1;
 	}
 	
 	public CommonClasses$LargeHash getHash() {
